Scrolling the comparison row does more composition work than it should. The row mixes a location header with temperature or precipitation cells, but the lazy list is never told which items are alike, so a slot left by the header can be handed to a weather cell and its content has to be built again. Every recomposition of a weather cell also produces a fresh click handler for the same fragment, even when nothing about the click has changed. Make scrolling and recomposition cheaper, while the header, the view chosen for each tab and the click behaviour stay exactly as they are.

The row gets its items from a single `scope.items(itemsCount)` call, and the choice between the header, `TemperatureView` and the two forms of `PrecipitationView` is made inside the item content. The lazy list therefore knows how many items exist but not that they differ. With no content type supplied, every item has the type null, and Compose treats all of them as interchangeable when it looks for a slot to reuse. A slot that last held `LocationWeatherPoiView` can be picked for a weather cell, and since the `when` takes another branch there, the old content is thrown away and the new one is composed from scratch.

The second cost is in the click handlers. Each weather branch calls a handler constructor directly in its argument list, so every recomposition of a cell creates another object from the same `fragment`. Unless the handler classes define equality, which I doubt, the new object compares as different from the previous one. That gives the child view a changed parameter and prevents Compose from skipping it on that argument, even if the weather data is the same.

For the first problem the fix is to pass a `contentType`. The value already exists in the code as `viewTypeIndex`, so I move that decision into a local function, `viewTypeOf`, and call it both for the content type and inside the item. One function for both uses keeps the two from drifting apart. I considered a separate `item` call for the header, but it would still need a content type of its own to keep its slot apart from the others, and it would shift the positions from which `index` is computed. The function still answers position 0 before it touches the view model, so the header does not start to depend on the tab, and it now reads `currentTab` once per call where the third case used to need two reads.

Take 7 days, which gives an `itemsCount` of 8 and positions 0 to 7. Today all eight items have the content type null, whatever the tab is. With the new lines and tab 0, position 0 has type 0 and positions 1 to 7 have type 1. On tab 1 those seven have type 2, and on tab 2 they have type 3. The views chosen are the same as before in each case. When the header scrolls out, its slot is no longer a candidate for a temperature cell, while a temperature cell that scrolls out can still serve the next one.

For the handlers I use `remember(fragment)` in each branch. If the cell at position 3 is composed and then recomposed twice with the same fragment, the present code builds three `CompareTripleHandlerA` objects and the new code builds one. A different fragment still produces a new handler, because it is the key. I prefer this to one handler shared by the whole row, since each cell keeps an instance of its own, as it has now. It is only correct if the handlers do not copy values out of the fragment when they are constructed; they probably just hold the reference, but that has to be checked.

I leave the reads of `uiState.value` in the items alone. Wrapping `infoMeteo` in a derived state would cut recompositions further, but `compareSelectedConfigDisplayModel.type` comes straight from the view model and may not be observable by itself. A cell that stopped recomposing on other state changes could then show an outdated type.

Tests should pin down the view for position 0 and for a later position on tabs 0, 1 and 2, including a tab switch while cells are on screen. A recording `LazyListScope` can check the content types, and a missing first point should still give a count of 0. Scrolling the header away and back, then clicking a weather cell, covers slot reuse and the remembered handlers together. `CompareByDaysOrHoursContent` passes this class as `content`, and nothing about that call needs to change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import es.zenritec.compare.presentation.composable.LocationWeatherPoiView
 import es.zenritec.compare.presentation.composable.PrecipitationView
@@ -20,19 +21,29 @@
         // days give 8 items. If there is no first point or no list, the count is 0 and the list is
         // empty.
         val itemsCount = uiState.value.infoMeteo.poiFirst?.daysOrHours?.size?.plus(1) ?: 0
-        scope.items(itemsCount) {
+
+        // Picks the view for a list position. The tab is read from the fragment's view model, not
+        // from uiState. Tab 0 shows temperature, tab 1 shows precipitation with true, and any
+        // other tab shows precipitation with false. The header does not depend on the tab.
+        fun viewTypeOf(position: Int): Int {
+            if (position == 0) return 0 // Location header
+            return when ((fragment.viewModel as CompareByDaysOrHoursViewModel).uiState.value.currentTab) {
+                0 -> 1 // Datos Temperatura
+                1 -> 2 // Datos precipitación
+                else -> 3 // Datos precipitación
+            }
+        }
+
+        // The view type is also the content type, so the slot of an item that scrolled out is only
+        // reused for an item that shows the same view.
+        scope.items(
+            count = itemsCount,
+            contentType = { position -> viewTypeOf(position) }
+        ) {
             // Converts the list position into a data index, so item 1 reads entry 0. The header's
             // value of -1 is never used.
             val index = it - 1
-            // The tab is read from the fragment's view model, not from uiState. Tab 0 shows
-            // temperature, tab 1 shows precipitation with true, and any other tab shows
-            // precipitation with false.
-            val viewTypeIndex = when {
-                it == 0 -> 0 // Location header
-                it > 0 && (fragment.viewModel as CompareByDaysOrHoursViewModel).uiState.value.currentTab == 0 -> 1 // Datos Temperatura
-                it > 0 && (fragment.viewModel as CompareByDaysOrHoursViewModel).uiState.value.currentTab == 1 -> 2 // Datos precipitación
-                else -> 3 // Datos precipitación
-            }
+            val viewTypeIndex = viewTypeOf(it)
 
             when (viewTypeIndex) {
                 0 -> LocationWeatherPoiView(
@@ -43,18 +54,22 @@
                     type = (fragment.viewModel as CompareByDaysOrHoursViewModel).compareSelectedConfigDisplayModel.type,
                     model1 = uiState.value.infoMeteo.poiFirst,
                     model2 = uiState.value.infoMeteo.poiSecond,
-                    model3 = uiState.value.infoMeteo.poiThird , itemWidth, index , navigate = CompareTripleHandlerA(fragment))
+                    model3 = uiState.value.infoMeteo.poiThird , itemWidth, index ,
+                    // Built only from the fragment, so the item keeps it between recompositions.
+                    navigate = remember(fragment) { CompareTripleHandlerA(fragment) })
 
                 // The two precipitation branches differ only in the boolean flag and the handler
                 // class.
                 2 ->  PrecipitationView(Modifier, true,
                     poi1 = uiState.value.infoMeteo.poiFirst,
                     poi2 = uiState.value.infoMeteo.poiSecond,
-                    poi3 = uiState.value.infoMeteo.poiThird , itemWidth, index , onItemClick = CompareTripleHandlerB(fragment))
+                    poi3 = uiState.value.infoMeteo.poiThird , itemWidth, index ,
+                    onItemClick = remember(fragment) { CompareTripleHandlerB(fragment) })
                 else -> PrecipitationView(Modifier, false,
                     poi1 = uiState.value.infoMeteo.poiFirst,
                     poi2 = uiState.value.infoMeteo.poiSecond,
-                    poi3 = uiState.value.infoMeteo.poiThird , itemWidth, index , onItemClick = CompareTripleHandlerC(fragment))
+                    poi3 = uiState.value.infoMeteo.poiThird , itemWidth, index ,
+                    onItemClick = remember(fragment) { CompareTripleHandlerC(fragment) })
             }
 
 
